When card verification fails, the payment failure dialog tells the user to pay again or choose another credit card, but it only has an OK button that does nothing. Let the user go straight from this dialog to choosing another card while the order is unpaid, or cancel it.

The failure dialog carries the message "請重新付款或是選擇另一張信用卡", yet its only button is OK, wired to `onDialogOkClick`, whose body is empty. The user is told to choose another card and then gets no way to do it from there. The picker already exists: `onSupplementClick` runs `buildCreditCardDialog().show()`. What is missing is a path from the dialog to it.

I make the positive button "更換信用卡" and add a negative button "取消" with a null listener, so cancelling only leaves the dialog, as OK does today. The OK label and the empty handler then have no purpose, so both go. Keeping OK and putting the picker on the negative button would also work, but the message asks for action, so the action belongs on the positive side. Reopening the picker through `onSupplementClick` avoids a second way of building it. Opening the picker automatically instead of asking would be too pushy, because the user may only want to go back to the screen.

The dialog can stay open while the current order changes, so `onChangeCardClick` reads the order at the moment of the tap instead of when the dialog is built. With an order in `YesOrderStatus.PendingPay`, tapping the positive button does nothing at present; with the new handler it opens the picker. With an order that has become `YesOrderStatus.Complete`, or with no current order, the new handler opens nothing, since there is no payment to retry. What happens after a card is picked is left to the picker's existing callback, and it is still to be checked that the chosen card is the one used for the next attempt.

A test should pin down that the positive button opens the picker for a `PendingPay` order and does not for a `Complete` one, and that "取消" opens no picker and leaves the activity running. The dialog's title and message stay as they are, so any check on those texts should still hold.

@@ -184,6 +184,16 @@
         buildCreditCardDialog().show()
     }
 
+    /**
+     * Runs from the payment failure dialog, which can stay open while the current order changes.
+     * The card picker opens only if the order is still waiting for payment at the time of the tap.
+     */
+    private fun onChangeCardClick(view: View) {
+        if (ChargingSessionManager.getCurrentOrder()?.getStatus() == YesOrderStatus.PendingPay) {
+            onSupplementClick(view)
+        }
+    }
+
     private fun bindOrderStatus(orderRecord: CurrentOrderResponse?) {
         orderRecord ?: return
         binding.orderDetailView.bindCurrentOrder(orderRecord, this)
@@ -300,13 +310,11 @@
                 .createView()
                 .setTitle("付款失敗")
                 .setMessage("請重新付款或是選擇另一張信用卡")
-                .setPositiveButton(getString(com.selvotor.commonbase.R.string.ok), ::onDialogOkClick)
+                // The message suggests another card, so the dialog leads directly to the picker.
+                .setPositiveButton("更換信用卡", ::onChangeCardClick)
+                .setNegativeButton("取消", null)
                 .show()
         }
-    }
-
-    private fun onDialogOkClick(view: View) {
-
     }
 
     private fun closeOnClick(view: View) {
